The match-list tests only check date order for the club list, with a loop written inline in that one test. The team list after a pull and the hall list after its own fetch are never checked for order. No test pulls a list that already holds the server's matches, so a refresh that appends rows twice would go unnoticed. The offline pull test only looks at the toast, not at what happens to the rows. Every list should be shown to stay in date order without duplicate rows after each refresh, on the team, hall and club screens. An offline pull should leave the loaded rows alone and not block a later recovery.

Four tests cover the match lists today. The team test removes HP1-05 from team 101, opens the screen, pulls, and expects a fourth row with that match number before tapping a row. The hall test expects three rows, HP1-01, DP2-01 and HP1-05, fetched by the list on its own. The warning test only looks at toasts. The club test expects seven rows and checks with an inline loop that no row is dated before the row above it. It also checks that the first visible position is 1.

The main gap is that every refresh in these tests starts from a list that lacks something. The team list lacks HP1-05, and the hall list starts empty. No test pulls a list that already holds what the server will send back. So the most likely refresh bug, appending the fetched matches to the ones already known instead of merging them, goes untested. With such a bug the team test would still see four rows, because the fetch brings HP1-05 into a list that had three. But a pull on the hall list after its first fetch would show six rows, and a pull on the club list would show fourteen.

The second gap is order. Only the club list is checked for date order, and the check lives inside that one test. The team list after a pull is checked only by position: HP1-05 must be row 3, which says nothing about rows 0 to 2. The hall list names its three rows, but nothing says that this order follows from the dates rather than from the order the server sent. A refresh that puts new matches at the end without sorting them would pass the team test by luck, because HP1-05 happens to be the latest match.

The third gap is the offline pull. The test checks the exact toast text, exception_geen_internet, then restores the network and moves on. It never checks the rows. A refresh that clears the adapter before it knows whether the network is there would leave an empty list behind the toast, and no test would notice. The test also never shows that a pull works again once the network is back.

I want one check for order and one for duplicates, used by every list test, rather than copies of the club loop. The order check keeps the club loop's exact rule: row i must not be dated before row i − 1. Equal dates stay allowed, because two matches in the same hall at the same hour are possible, and a stricter rule would tighten the club assertion without reason. The club test then calls the shared check instead of its own loop, so its comment moves onto the check and stays true there. The duplicate check collects match numbers in a set and fails on the first number it has already seen, naming that number in the message. Match numbers are what the tests already use to identify rows, so they are the natural key.

I considered comparing whole Match objects or relying on list counts alone. A count cannot tell two copies of HP1-01 from two different matches. Equality on Match is probably not defined for this purpose, and the file uses getMatchNumber and getDate and nothing else of Match. Keeping to those two getters keeps the tests tied to what the screens show.

For the team test I add both checks right after HP1-05 shows up as row 3. For the hall test I add the order check after the three named rows. Then come two new pull tests on lists that are already full. The hall one opens hall 51, lets the list fetch by itself, pulls again and settles. It expects the same three rows with the same numbers, without duplicates and in date order. The club one opens club 1, pulls and settles, and expects seven rows in order without duplicates. These are the cases where merging matters, since every fetched match is one the list already holds.

The offline case gets its own test, so the toast test stays as it is. It removes index 3 from team 101 as the first test does, so the list opens with three rows. It turns the network off and pulls, then settles, which probably drains the loopers, as it does in the other tests. It expects three rows still, in date order. It then restores the saved NetworkInfo, pulls again and expects four rows with HP1-05 as row 3. With the network off, the current code probably returns before fetching, because that is where the toast comes from. If it cleared rows first, this test would catch it.

For example, take hall 51 after its own fetch, with HP1-01, DP2-01 and HP1-05 listed. Pulling once more should give the same three rows. With an appending refresh the count would be 6, and the count assertion would fail before the duplicate check ever ran. For the club list, the existing test accepts seven rows in date order. After a pull, the new test demands the same seven rows, still ordered, with every match number once.

The checks need assertTrue, HashSet and Set as new imports. The existing assertFalse import stays in use, inside the shared order check. I use an explicit type argument on the HashSet rather than the diamond, to match the file's plain style. The private match helper stays unchanged, and both new checks build on it, so every row is still read as the Match payload of a ListItem.

The toast test, the lock reflection and the first-visible-position assertion are not touched. The club test's assertions only become stronger: the same order rule as before, plus the duplicate check. Nothing is loosened. The new tests depend on the server fixture sending the same matches on a second fetch, which is probably so, since the hall list's first fetch already yields exactly these three numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import be.jalreto.volleyinfo.ui.PullListView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,8 @@
 		settle();
 		assertEquals(4, list.getCount());
 		assertEquals("HP1-05", match(list, 3).getMatchNumber());
+		assertInDateOrder(list);
+		assertNoDuplicates(list);
 		// Tapping position 1 opens that match's screen with its home team and result.
 		list.performItemClick(null, 1, 1);
 		settle();
@@ -55,6 +60,21 @@
 		MainActivity a = open(51, 4);
 		PullListView list = matchList(a);
 		assertEquals(3, list.getCount());
+		assertEquals("HP1-01", match(list, 0).getMatchNumber());
+		assertEquals("DP2-01", match(list, 1).getMatchNumber());
+		assertEquals("HP1-05", match(list, 2).getMatchNumber());
+		assertInDateOrder(list);
+	}
+
+	@Test
+	public void pullOnAFilledHallListAddsNoDuplicates() {
+		PullListView list = matchList(open(51, 4));
+		pull(list);
+		settle();
+		// The server sends the same three matches again; they replace the loaded rows, not join them.
+		assertEquals(3, list.getCount());
+		assertNoDuplicates(list);
+		assertInDateOrder(list);
 		assertEquals("HP1-01", match(list, 0).getMatchNumber());
 		assertEquals("DP2-01", match(list, 1).getMatchNumber());
 		assertEquals("HP1-05", match(list, 2).getMatchNumber());
@@ -82,15 +102,44 @@
 	}
 
 	@Test
+	public void offlinePullKeepsTheLoadedRows() {
+		loadData().getTeam(101).getMatches().remove(3); // HP1-05 not yet known here
+		PullListView list = matchList(open(101, 2));
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(list);
+		settle();
+		// Without a network nothing is fetched, and the three known rows stay.
+		assertEquals(3, list.getCount());
+		assertInDateOrder(list);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// Once the network is back, a pull still brings HP1-05.
+		pull(list);
+		settle();
+		assertEquals(4, list.getCount());
+		assertEquals("HP1-05", match(list, 3).getMatchNumber());
+	}
+
+	@Test
 	public void clubListIsInDateOrderAndOpensTwoPlayedMatchesAboveTheNext() {
 		PullListView list = matchList(open(1, 1));
 		assertEquals(7, list.getCount());
-		// Each match is dated no earlier than the row before it.
-		for (int i = 1; i < list.getCount(); i++)
-			assertFalse(match(list, i).getDate().before(match(list, i - 1).getDate()));
+		assertInDateOrder(list);
+		assertNoDuplicates(list);
 		// Rows 0 to 2 are played and row 3 is the next match, so starting at row 1 shows two
 		// played rows above it.
 		assertEquals(1, list.getFirstVisiblePosition()); // three played
+	}
+
+	@Test
+	public void pullOnTheClubListKeepsItsSevenMatchesInOrder() {
+		PullListView list = matchList(open(1, 1));
+		pull(list);
+		settle();
+		assertEquals(7, list.getCount());
+		assertInDateOrder(list);
+		assertNoDuplicates(list);
 	}
 
 	/**
@@ -99,4 +148,23 @@
 	private static Match match(PullListView list, int position) {
 		return (Match) ((ListItem) list.getAdapter().getItem(position)).payload;
 	}
+
+	/**
+	 * Each match is dated no earlier than the row before it.
+	 */
+	private static void assertInDateOrder(PullListView list) {
+		for (int i = 1; i < list.getCount(); i++)
+			assertFalse("row " + i + " is dated before row " + (i - 1),
+					match(list, i).getDate().before(match(list, i - 1).getDate()));
+	}
+
+	/**
+	 * No match number shows up in more than one row.
+	 */
+	private static void assertNoDuplicates(PullListView list) {
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			assertTrue("match " + match(list, i).getMatchNumber() + " is listed twice",
+					numbers.add(match(list, i).getMatchNumber()));
+	}
 }
